Make user data entries behave consistently after a store that was interrupted or that failed. Today only loading knows how to deal with a half-finished replace. Storing over such an entry reports it as newly created and leaves the old content on disk. Deleting an entry can report that nothing was there, or can let old content come back on the next load. A store that fails partway also leaves its partial file behind. Store, load and delete should agree on whether an entry exists, deleted data must stay deleted, and a failed store should clean up after itself.

An entry in this store is more than one file for part of its life. storeUserData writes the incoming channel to a file with the suffix ".shadow". If the entry already exists, it moves the old data file to ".backup", moves the shadow into place and deletes the backup. That order is sound: at every moment either the old or the new content is complete on disk. What is missing is a shared view of what the intermediate states mean once a store stops halfway.

The critical state is the one between the two moves: no data file, the old content under ".backup" and the new content under ".shadow". loadUserData understands it, because it looks for the backup when the data file is missing and moves it back. storeUserData and deleteUserData look only at the data file. The same entry therefore exists for a load and does not exist for the other two operations.

Take the key "prefs" with old content A, interrupted while B replaces it, and assume the key maps to a file of the same name. On disk there are prefs.backup with A and prefs.shadow with B. Storing C now samples entryExists as false, removes the old shadow, writes C and takes the branch for a new entry. It returns false, which means created, although a load just before would have returned A. prefs.backup with A stays where it is, because that branch never touches the backup.

The leftover then does harm on delete. deleteUserData removes prefs and returns true, and the next load finds no data file, finds prefs.backup, moves it back and serves A. The caller gets content that is older than what was deleted. If delete comes directly after the interruption instead, it finds no prefs at all, returns false, and A is still loadable afterwards.

The cause is that each method derives the file names for itself and applies its own partial rule. I want one place that knows the three paths of an entry and what their combinations mean, with the three operations expressed through it. A small private nested class, EntryFiles, fits: it resolves the paths once from the key and offers recover, writeShadow, commitShadow, rollback and delete. The suffixes and the FileNames.toFileName mapping stay as they are, so existing directories remain readable.

recover carries the rule that loading applies today. If the data file exists, the entry exists. If only the backup exists, it moves back and the entry exists. Otherwise there is none. With store starting from recover, the example becomes: A returns to prefs, entryExists is true, the old shadow with B is dropped, C is written and swapped in through the normal replace, and the backup is deleted at the end. The result is true, and no file other than prefs remains. Deleting then returns true and a later load returns false.

I considered finishing the interrupted replace with B instead, since a shadow next to a backup with no data file is often complete. It is not always so: under the present code, a second store that breaks off while writing leaves exactly the same names with a partial shadow. The interrupted call also never returned success for B. Going back to A is what loading already does, and it is the only choice that cannot publish truncated content.

A backup next to an existing data file is the other state worth naming. It arises when the process stops just before the final delete of the backup, or from the store sequence above, and the backup is then outdated. recover deliberately leaves it alone. Removing it there would make a plain load write to the directory, and a load that succeeds today could then fail where deleting is not permitted. The replace branch already clears an old backup before moving the data file, and delete now clears it too, so it can never be served again by either route.

For delete the order matters. Removing the data file first and stopping there would recreate the very problem, with a backup waiting to be restored. So the shadow goes first, then the backup, then the data file. An interruption after the backup is gone leaves the current content intact, and the delete can simply be repeated. The result is true if either the data file or the backup was removed, which matches what a load would have found. A lone shadow does not count as an entry: it is removed and the answer is still false, as today.

Failures inside a running process deserve the same care as crashes. If the source channel throws halfway, the present code leaves the partial ".shadow" until the next store for that key, which may never come. If the second move of a replace fails, the entry sits in its backup until something loads it. With the new code, storeUserData catches IOException and RuntimeException around the write and the swap, calls rollback and rethrows the same exception. rollback runs recover, so A is back in place at once, and then removes the shadow. If that cleanup itself fails, its exception is attached as suppressed, so the caller still sees the original reason.

One failure remains unusual: the last delete of the backup can throw when the new content is already in place. The call fails then, as it does today, and the new content stays. recover sees the data file and does not undo anything, and the stale backup is harmless for the reasons above. I word the documentation of the store to say that the previous content survives if the failure happens before the new content is in place, rather than promise more.

A scan of the whole directory at startup is an alternative, but I prefer to repair per key on access. A scan has to infer from a suffix alone that a file is a leftover, and it could interfere with another process that is in the middle of a store. Repair on access costs a couple of existence checks and happens under the synchronized methods that already guard this instance.

There is a related limit that I leave as it is. If the file name mapping lets dots through, which is probably the case, a key such as "prefs.backup" shares its file with the backup of "prefs". Replacing prefs already destroys such a file and loading prefs can already claim it. Delete now treats it the same way, so the suffixes are reserved in all three operations instead of two. Separating them properly would mean different names on disk, and that is not something to slip in here.

Tests should build the states directly on disk. With only a backup present, a store must report replaced and leave just the data file, and a delete must report deleted with a following load finding nothing. With a data file and an old backup, a delete must leave neither. A source channel that throws after some bytes must surface its own exception, keep the earlier content loadable and leave no shadow, both for an existing key and for a new one. The plain cases, create, replace, load and delete without leftovers, should give the same results as before.

@@ -27,6 +27,9 @@
 
 /**
  * File based implementation of {@link AsyncUserDataStore}.
+ * <p>
+ * Every entry is a single data file. What an interrupted store leaves next to it is dealt with
+ * when that entry is next stored, loaded or deleted.
  */
 public class TLfnUserDataStore implements AsyncUserDataStore {
 
@@ -108,7 +111,8 @@
   }
 
   /**
-   * Stores given content under the specified key in the internal user data storage.
+   * Stores given content under the specified key in the internal user data storage. If this fails
+   * before the new content is in place, the previous content of the entry is kept.
    *
    * @param aKey           the key
    * @param aInputChannel the data that should be stored
@@ -120,36 +124,16 @@
     // Storing is the only operation that creates the directory. Loads and deletes on a fresh store
     // just find nothing.
     createUserDataDirectory();
-    String aKey1 = FileNames.toFileName(aKey);
-    Path dataFile = mUserDataDir.resolve(aKey1);
-    boolean entryExists = Files.exists(dataFile);
-
-    //Write to a shadow file so we can be certain the operation was complete
-    Path shadowFile = mUserDataDir.resolve(aKey1 + ".shadow");
-    // A shadow file left by an interrupted earlier write is removed first, because CREATE_NEW
-    // below fails if the file exists.
-    Files.deleteIfExists(shadowFile);
-    try (FileChannel outputChannel = FileChannel.open(shadowFile, StandardOpenOption.WRITE, StandardOpenOption.CREATE_NEW)) {
-      // The Long.MAX_VALUE count copies until the source is exhausted. The data file is not
-      // touched until the shadow holds the full content.
-      outputChannel.transferFrom(aInputChannel, 0, Long.MAX_VALUE);
-    }
-
-    // entryExists was sampled before writing. Under synchronized, only another process could
-    // change it in between.
-    if (entryExists) {
-      //Shadow file contains all new information, replace old entry
-      Path backupFile = mUserDataDir.resolve(aKey1 + ".backup");
-      Files.deleteIfExists(backupFile);
-      // Moving the old entry to .backup first means that a crash between the two moves leaves a
-      // backup, which loadUserData restores.
-      Files.move(dataFile, backupFile);
-      Files.move(shadowFile, dataFile, StandardCopyOption.REPLACE_EXISTING);
-      // The backup is removed only after the new data is in place.
-      Files.delete(backupFile);
-    } else {
-      //No entry yet: just move the shadow file to the right location.
-      Files.move(shadowFile, dataFile);
+    EntryFiles files = new EntryFiles(mUserDataDir, aKey);
+    // An entry that only survives as a backup still counts as existing, just like for a load.
+    boolean entryExists = files.recover();
+    try {
+      //Write to a shadow file so we can be certain the operation was complete
+      files.writeShadow(aInputChannel);
+      files.commitShadow(entryExists);
+    } catch (IOException | RuntimeException e) {
+      files.rollback(e);
+      throw e;
     }
     // true means replaced (PUT), false means created.
     return entryExists;
@@ -171,40 +155,29 @@
    * @throws com.luciad.fusion.tilestore.TileStoreException if the operation fails
    */
   private synchronized boolean loadUserData(String aKey, WritableByteChannel aTileChannel) throws IOException, TileStoreException {
-    // Keys go through the same toFileName mapping as storeUserData, so both methods resolve the
-    // same file.
-    aKey = FileNames.toFileName(aKey);
-    Path dataFile = mUserDataDir.resolve(aKey);
-    // A missing data file with a present .backup means a store was interrupted mid-replace. The
-    // backup is restored and served.
-    if (!Files.exists(dataFile)) {
-      Path backupFile = mUserDataDir.resolve(aKey + ".backup");
-      if (!Files.exists(backupFile)) {
-        return false;
-      } else {
-        Files.move(backupFile, dataFile);
-      }
-    }
-    try (FileChannel fc = FileChannel.open(dataFile)) {
+    EntryFiles files = new EntryFiles(mUserDataDir, aKey);
+    if (!files.recover()) {
+      return false;
+    }
+    try (FileChannel fc = FileChannel.open(files.mDataFile)) {
       fc.transferTo(0, Long.MAX_VALUE, aTileChannel);
     }
     return true;
   }
 
   /**
-   * Deletes the data stored under aKey in this user data store.
+   * Deletes the data stored under aKey in this user data store, including anything that an
+   * interrupted store left behind for that key.
    *
    * @param aKey the key
    * @return true if there is data to delete, false otherwise
    * @throws java.io.IOException in case of an error
    */
   private synchronized boolean deleteUserData(String aKey) throws IOException {
-    //Delete the user data file
-    if(Files.deleteIfExists(mUserDataDir.resolve(FileNames.toFileName(aKey)))) {
+    //Delete the user data file and its leftovers
+    if (new EntryFiles(mUserDataDir, aKey).delete()) {
       // Delete parent directories when they become empty
       PathUtils.deleteDirectoryUpTo(mUserDataDir, mUserDataDir, p -> { throw new DirectoryChangedException(); });
-      // Only the data file is deleted. A leftover .backup or .shadow for the key stays, and a
-      // later load can resurrect the backup.
       return true;
     }
     return false;
@@ -255,4 +228,78 @@
       return Futures.failed(e);
     }
   }
+
+  /**
+   * The files of a single entry. The shadow and the backup only exist while a store is running, or
+   * when a store was interrupted.
+   */
+  private static final class EntryFiles {
+    private final Path mDataFile;
+    private final Path mShadowFile;
+    private final Path mBackupFile;
+
+    private EntryFiles(Path aUserDataDir, String aKey) {
+      String fileName = FileNames.toFileName(aKey);
+      mDataFile = aUserDataDir.resolve(fileName);
+      mShadowFile = aUserDataDir.resolve(fileName + ".shadow");
+      mBackupFile = aUserDataDir.resolve(fileName + ".backup");
+    }
+
+    /**
+     * Restores the backup if a replace stopped before the new data file was in place.
+     *
+     * @return true if the entry has a data file, false if there is no such entry
+     */
+    private boolean recover() throws IOException {
+      // A backup next to a data file is outdated. It is left to the next store or delete, so that
+      // loading an intact entry never writes.
+      if (Files.exists(mDataFile)) {
+        return true;
+      }
+      if (!Files.exists(mBackupFile)) {
+        return false;
+      }
+      Files.move(mBackupFile, mDataFile);
+      return true;
+    }
+
+    private void writeShadow(ReadableByteChannel aInputChannel) throws IOException {
+      // CREATE_NEW fails if an interrupted earlier write left its shadow file.
+      Files.deleteIfExists(mShadowFile);
+      try (FileChannel outputChannel = FileChannel.open(mShadowFile, StandardOpenOption.WRITE, StandardOpenOption.CREATE_NEW)) {
+        // The Long.MAX_VALUE count copies until the source is exhausted.
+        outputChannel.transferFrom(aInputChannel, 0, Long.MAX_VALUE);
+      }
+    }
+
+    private void commitShadow(boolean aReplace) throws IOException {
+      if (aReplace) {
+        Files.deleteIfExists(mBackupFile);
+        // A crash between the two moves leaves a backup, which recover restores.
+        Files.move(mDataFile, mBackupFile);
+        Files.move(mShadowFile, mDataFile, StandardCopyOption.REPLACE_EXISTING);
+        // The backup is removed only after the new data is in place.
+        Files.delete(mBackupFile);
+      } else {
+        Files.move(mShadowFile, mDataFile);
+      }
+    }
+
+    private void rollback(Exception aCause) {
+      try {
+        recover();
+        Files.deleteIfExists(mShadowFile);
+      } catch (IOException e) {
+        // The reason why the store failed matters more than the failed cleanup.
+        aCause.addSuppressed(e);
+      }
+    }
+
+    private boolean delete() throws IOException {
+      Files.deleteIfExists(mShadowFile);
+      // The backup goes before the data file, so an interrupted delete can't bring it back.
+      boolean backupDeleted = Files.deleteIfExists(mBackupFile);
+      return Files.deleteIfExists(mDataFile) || backupDeleted;
+    }
+  }
 }
